The code that handles child taps on a news-feed row has become hard to follow and risky to extend. The comment tap nests one type check inside another, repeats the same news-details jump for type 7 and for types 70 to 72, and builds the player intent twice. The tapped item is fetched from the adapter again after it has already been read, through two references to the same adapter.

Restructure it so that each destination is described once and works on the item that was tapped. Every tap must still lead where it does today, with the same extras, and existing callers must compile unchanged.

The trouble sits in `onItemChildClick`. It reads `itemData` at the top and then dispatches on `view.id`, but two of its arms do far more than dispatch. The `comment_icon_root` arm holds the whole decision about where comments open and all the code that opens them. The `more_root_click` arm holds a small route table spread over a mutable variable and three blocks.

The comment arm is the worse of the two. It first tests whether the item can play as a video, and otherwise enters a nested `when` on `type`. In that inner `when`, type 7 has one body and types 70, 71 and 72 share another, and the two bodies are identical: the same `djh_news_details` route with `id`, `userId` and `comment_type` 2. Anyone who adds an extra to the details jump has to notice both copies, and nothing fails at compile time if one is missed.

The player intent has the same problem in a less obvious form. The video case and the case for types 64 and 73 both create an `Intent`, put `id`, put `comment_type` 1 and call `startSortVideoPlayer`. They differ only in what describes the content: one passes `item_data` from `toVideoBean`, the other passes `news_url` and `news_pos`. As written, a reader has to compare the two blocks to learn that.

The item itself is also fetched more often than needed. The details bodies call `adapter.getItemData(position)` twice each, and the circle arm calls `mAdapter.getItemData(position)` again, although `itemData` is already in scope. `mAdapter` is assigned from `adapter` in the `init` block and is private, so the two names mean the same object. A reader still has to check that before trusting either one.

I therefore want `onItemChildClick` to read the item once and pass it to a handler for each destination that is large enough to deserve one. `openComments` decides between the player and the details, `openNewsDetails` makes the details jump, `openVideoComments` starts the player, and `openTypeList` covers the list routes. All of them take the item rather than the position, so none of them has a reason to go back to the adapter.

For the player I pass the differing extras as a lambda with `Intent` as its receiver. The alternative is a function with nullable parameters for the bean, the url and the page index, but then the function has to work out which combination it was given. With the lambda, `openVideoComments` owns what is common, namely `id`, `comment_type` and the start call, and each caller states only its own extras. I name the parameter `addExtras` because `Intent` already exposes an `extras` property in Kotlin, and a similar name would be confusing.

I also consider moving the type numbers into a map or an enum of destinations. That would be heavier than the problem needs. There are two groups of types with a comment destination and two single types with a list route, and a `when` with grouped values already reads as a table. An enum would also force me to give names to numbers whose meaning is not stated here, so I keep the numbers and the comments that explain what each group does.

Take an item of type 7 with `id` 12, a user whose id is 5, and `face_3` equal to "a/b.jpg". At present the video condition is false because the cover does not contain ".mp4", the inner `when` picks the type 7 body, and the details route opens with `id` 12, `userId` 5 and `comment_type` 2. Under the new code the same condition is false, the combined 7, 70, 71, 72 arm calls `openNewsDetails`, and the bundle holds the same three values. With type 71 the result is the same both before and after, only now both types go through one body.

Now take an item of type 71 whose `face_3` is "a/b.mp4", on a device where `canPlayVideo` returns true. The video condition is tested before the type, so today the player opens with the converted bean. `openComments` keeps that order and returns right after starting the player, so the type is never consulted. If `canPlayVideo` returns false, the same item falls through to the details route, again as it does today.

For type 64 without an ".mp4" cover, the player is started with `news_url`, `news_pos`, `id` and `comment_type` 1. The new code puts `id` and `comment_type` first and the other two afterwards. That order has no effect, since all the keys are distinct and the activity starts only after every extra is in place. A type outside both groups, for example 5, matches no arm in either form, so the tap still does nothing.

The list routes become a `when` expression that yields the string resource, with `else -> return`. Type 8 gives `freely_list_topic`, type 9 gives `circle_list`, and any other type leaves before the jump, as it does now. The gain is that `routeList` no longer starts as 0, a value that is not a valid resource and exists only because the variable is assigned later. The compiler now guarantees that a route is chosen before `getString` runs.

One weakness I leave alone on purpose is that the details jump reads `user.id` without checking for a missing user. Today such an item fails at that point, and it will fail at the same point in `openNewsDetails`. Opening details without a user id may or may not be acceptable to the receiving screen, and that would still have to be checked there. Mixing that decision into a restructuring would make it harder to confirm that no destination has moved.

On compatibility, the screens that use this class construct it with an activity and their adapter, and that constructor does not change. The `adapter` property is public, so it stays and becomes the only reference. `mLifecycleOwner` stays a public `var` for the same reason. Only the private `mAdapter` and its `init` block go. The class comment says that item data is read by position on each click, and I sharpen it to say that it is read once and handed on.

A test should pin the destinations rather than the structure. For the comment tap it should cover types 7, 70, 71 and 72 with the same expected bundle, types 64 and 73 with the url and page index, one item with an ".mp4" cover with playback both allowed and refused, and one unlisted type that navigates nowhere. For the list tap it should cover types 8, 9 and one other. It is also worth asserting that a single child tap asks the adapter for the item exactly once, because that is the property most likely to erode when the next destination is added.

@@ -32,8 +32,8 @@
 
 /**
  * The given activity is both the context for navigation and the lifecycle that bounds like
- * requests. Item data is read from the adapter by position on each click, so positions must match
- * the adapter's current data.
+ * requests. Item data is read from the adapter by position once per click and then handed to the
+ * handler of the tapped view, so positions must match the adapter's current data.
  */
 class ListOnItemChildClickListener(
     lifecycleOwner: FragmentActivity,
@@ -85,29 +85,24 @@
 
     }
 
-    private var mAdapter: BaseByRecyclerViewAdapter<ColunmNewsListBean, *>
     /**
      * Ids of items whose like request is still running; add returning false marks a repeated tap.
      */
     private val likingIds = mutableSetOf<Int>()
     var mLifecycleOwner: FragmentActivity = lifecycleOwner
 
-    init {
-        this.mAdapter = adapter
-    }
-
 
     /**
      * Handles a tap on the whole row, as opposed to the child views handled below.
      */
     override fun onClick(v: View?, position: Int) {
 
-        val itemData = mAdapter.getItemData(position)
+        val itemData = adapter.getItemData(position)
         VideoUtils.openDetail(itemData, mLifecycleOwner)
     }
 
     override fun onItemChildClick(view: View, position: Int) {
-        val itemData = mAdapter.getItemData(position)
+        val itemData = adapter.getItemData(position)
 
         when (view.id) {
             R.id.collection_icon_root -> {
@@ -117,55 +112,7 @@
                 addLike(itemData, view)
             }
             R.id.comment_icon_root -> {
-                // 信息流 视频播放页
-                val type = itemData.type
-                // The video player is chosen only when playback is allowed and face_3 is non-empty
-                // and contains .mp4. For example, face_3 "a/b.mp4" opens the player with the item
-                // converted by toVideoBean, while a .jpg cover falls through to the type branch.
-                if (VideoUtils.canPlayVideo(mLifecycleOwner) && !TextUtils.isEmpty(itemData.face_3) && itemData.face_3.contains(".mp4")) {
-                    val intent = Intent()
-                    intent.putExtra("id", itemData.id)
-                    val params = VideoUtils.toVideoBean(itemData)
-                    intent.putExtra("item_data", params)
-                    intent.putExtra("comment_type", 1)
-                    DjhChannelVideoPlayerActivity.startSortVideoPlayer(mLifecycleOwner, intent)
-                } else {
-                    when (type) {
-                        // Types 7 and 70–72 open the same news-details route with the item id, its
-                        // user's id and comment_type 2. Types not listed in this when do nothing.
-                        7 -> {
-                            JumpUtils.activityJump(view.context, R.string.djh_news_details, Bundle().apply {
-                                putInt("id", adapter.getItemData(position).id)
-                                putInt("userId", adapter.getItemData(position).user.id)
-                                putInt("comment_type", 2)
-                            })
-
-                        }
-                        70,
-                        71,
-                        72 -> {
-                            JumpUtils.activityJump(view.context, R.string.djh_news_details, Bundle().apply {
-                                putInt("id", adapter.getItemData(position).id)
-                                putInt("userId", adapter.getItemData(position).user.id)
-                                putInt("comment_type", 2)
-                            })
-
-                        }
-                        // Types 64 and 73 open the player from the item's list-page url and page
-                        // index rather than from a converted video bean.
-                        64, 73 -> {
-                            val intent = Intent()
-                            intent.putExtra("news_url", itemData.url_listpage)
-                            intent.putExtra("news_pos", itemData.urlPageIndex)
-                            intent.putExtra("id", itemData.id)
-                            intent.putExtra("comment_type", 1)
-                            DjhChannelVideoPlayerActivity.startSortVideoPlayer(mLifecycleOwner, intent)
-
-
-
-                        }
-                    }
-                }
+                openComments(itemData, view)
             }
             R.id.share_icon_root -> {
                 VideoUtils.share(itemData, mLifecycleOwner)
@@ -191,22 +138,7 @@
                 }
             }
             R.id.more_root_click -> {
-                // Only types 8 and 9 have a list route; any other type returns before navigating.
-                var routeList = 0
-                when (itemData.type) {
-                    8 -> {
-                        //自由宣言
-                        routeList = R.string.freely_list_topic
-                    }
-                    9 -> {
-                        //圈列表
-                        routeList = R.string.circle_list
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                JumpUtils.activityJump(view.context, view.context.resources.getString(routeList))
+                openTypeList(itemData, view)
             }
 
             R.id.itemcircle -> {
@@ -215,12 +147,76 @@
                     view.context.resources.getString(R.string.DJ_PATH_CIRCLE_DETAIL),
                     Bundle().apply {
                         // The circle id is converted with toInt before it is put as the id extra.
-                        putInt("id", mAdapter.getItemData(position).circle.id.toInt())
+                        putInt("id", itemData.circle.id.toInt())
                     }
                 )
             }
         }
     }
 
+    /**
+     * Opens the screen that shows the comments of [item]: the video player or the news details.
+     */
+    private fun openComments(item: ColunmNewsListBean, view: View) {
+        // 信息流 视频播放页
+        // The video player is chosen only when playback is allowed and face_3 is non-empty
+        // and contains .mp4. For example, face_3 "a/b.mp4" opens the player with the item
+        // converted by toVideoBean, while a .jpg cover falls through to the type branch.
+        if (VideoUtils.canPlayVideo(mLifecycleOwner) && !TextUtils.isEmpty(item.face_3) && item.face_3.contains(".mp4")) {
+            openVideoComments(item) {
+                putExtra("item_data", VideoUtils.toVideoBean(item))
+            }
+            return
+        }
+        when (item.type) {
+            // Types not listed in this when do nothing.
+            7, 70, 71, 72 -> openNewsDetails(item, view)
+            // Types 64 and 73 open the player from the item's list-page url and page
+            // index rather than from a converted video bean.
+            64, 73 -> openVideoComments(item) {
+                putExtra("news_url", item.url_listpage)
+                putExtra("news_pos", item.urlPageIndex)
+            }
+        }
+    }
+
+    /**
+     * Starts the video player for [item] with comment_type 1. [addExtras] puts the extras that
+     * describe the content to play, which depend on the kind of item.
+     */
+    private fun openVideoComments(item: ColunmNewsListBean, addExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.putExtra("id", item.id)
+        intent.putExtra("comment_type", 1)
+        intent.addExtras()
+        DjhChannelVideoPlayerActivity.startSortVideoPlayer(mLifecycleOwner, intent)
+    }
+
+    /**
+     * Opens the news-details route with the item id, its user's id and comment_type 2.
+     */
+    private fun openNewsDetails(item: ColunmNewsListBean, view: View) {
+        JumpUtils.activityJump(view.context, R.string.djh_news_details, Bundle().apply {
+            putInt("id", item.id)
+            putInt("userId", item.user.id)
+            putInt("comment_type", 2)
+        })
+    }
+
+    /**
+     * Opens the full list that belongs to the type of [item].
+     */
+    private fun openTypeList(item: ColunmNewsListBean, view: View) {
+        // Only types 8 and 9 have a list route; any other type returns before navigating.
+        val routeList = when (item.type) {
+            //自由宣言
+            8 -> R.string.freely_list_topic
+            //圈列表
+            9 -> R.string.circle_list
+            else -> return
+        }
+        JumpUtils.activityJump(view.context, view.context.resources.getString(routeList))
+    }
+
 
 }
